Two shared helpers in PlaybackTest look songs up more often than they need to. `queue()` does a separate `SongDao` lookup for every queued song, and `tapSong` repeats one on each check while it waits for the tapped song to become current. Both should need a single read of the songs per call, however long the queue or the wait, while giving tests the same titles, order and end state.

`queue()` maps over `service.getPlayList()` and calls `SongDao.findByPath` for each entry, so its number of lookups equals the queue length. `tapSong` has a less obvious version of the same cost. The condition it passes to `Host.runUntil` calls `current()`, which does another `findByPath`, and the condition is evaluated repeatedly until it holds. Each `findByPath` is probably a database query. These helpers are worth fixing because tests lean on them: PlayModeRulesTest also calls `PlaybackTest.queue()`.

For `queue()`, I read `SongDao.findAllSongs()` once, index the songs by `data`, and resolve each queued path from that map. The service's list still drives the result, so the titles keep queue order whatever order the table returns. With a queue of Gamma, Alpha, Beta, the present code makes three `findByPath` calls. The new code makes one `findAllSongs` call and returns the same three titles in the same order. I don't want to keep the map between calls, because tests lay out different songs and a kept map could go stale. An empty queue now costs one read where it cost none, which I accept.

For `tapSong`, the title being waited for is fixed, so the comparison can be turned round. I collect the paths of the songs with that title once, before the wait, and the condition only checks whether the service's current path is among them. Suppose Beta is playing, Gamma is tapped, and the condition runs 20 times with status 10 before Gamma becomes current. Today that is 20 lookups by path; afterwards it is one table read before the wait and 20 comparisons of paths in memory. While the status is not 10, the `&&` already skips the lookup, so nothing changes there.

I keep a list of paths rather than the first match, because two songs may share a title and the present condition accepts either of them. Both `!!` checks that callers could depend on stay: a queued path unknown to `SongDao` still throws in `queue()`, and a missing current song at status 10 still throws in `tapSong`. One corner differs: if the service is playing a song that is absent from the table, `current()` throws during the wait today, whereas the new condition is simply false and the wait goes on. `current()` itself stays as it is, since one lookup per direct call is reasonable.

The change assumes that `findAllSongs` returns every song that `findByPath` can find, and that `data` holds the same path the service reports. Both are probably so, but I still have to check them, particularly whether `findAllSongs` filters anything out. The behaviour to pin down is that `queue()` follows the service's order after a reorder as well as after a fresh start, and that `tapSong` returns with the tapped song current when another song was already playing.

@@ -81,8 +81,12 @@
         val service: MusicItem get() = PlayControlManager.playService!!
 
         // Returns the titles in the service's queue order; each queued path must be known to
-        // SongDao, or the !! throws.
-        fun queue() = service.getPlayList().map { SongDao.findByPath(it.path)!!.title }
+        // SongDao, or the !! throws. The songs are read once and indexed by path, so a long queue
+        // costs no more lookups than a short one. The index is not kept between calls, because
+        // each test lays out its own songs.
+        fun queue() = SongDao.findAllSongs().associateBy { it.data }.let { songs ->
+            service.getPlayList().map { songs[it.path]!!.title }
+        }
 
         // Returns the title of the song the service holds as current, found by its path; it throws
         // if no song is current.
@@ -116,9 +120,14 @@
 
         fun Main1Activity.tapSong(title: String) {
             songRows().tap(title, R.id.songlist_item_container)
+            // The condition below runs many times, so the title is resolved to paths once, before
+            // the wait. It is a list because songs may share a title, and any of them will do.
+            val paths = SongDao.findAllSongs().filter { it.title == title }.map { it.data }
             // Waits until the service exists, reports status 10 and holds the tapped song, so
             // callers can read the mini player right away.
-            Host.runUntil { PlayControlManager.playService?.getPlayStatus() == 10 && current() == title }
+            Host.runUntil {
+                PlayControlManager.playService?.getPlayStatus() == 10 && service.getPlaySong()!!.path in paths
+            }
         }
 
         /** Plays all songs of "All songs"; returns the list's order. */
